When a user leaves the write-review sheet without a successful submission, the screen that opened it hears nothing. It cannot tell that the sheet is gone, nor that the submission was refused because the product was already reviewed, so it may go on offering a review that will be refused again.

Closing the sheet through its close action or by cancelling the dialog should send the caller a result of its own, with the product reference and whether the product turned out to be reviewed already. That knowledge must survive recreation of the sheet. The existing rating result must stay unchanged, and recreation alone must not report a close.

The sheet has one way of talking to its caller today, the fragment result under REQUEST_KEY, which carries an Int under KEY_RATING. It is published only when the submit result is "SUCCESS", immediately before dismiss(). Every other ending is silent. The close action of WriteProductReviewScreen is wired to a bare dismiss(), and nothing in the fragment reacts when the dialog itself is cancelled by the back button or a tap outside.

The silence matters most in the "REVIEW_ALREADY_SUBMITTED" branch. There the fragment learns a fact about the product that the opening screen would want, but it only shows a snackbar with review_already_submitted_error. When the user then closes the sheet, that fact goes with it. The navigation helper for product details opens the sheet through newInstance and show, which return nothing about the outcome, so a fragment result is the natural channel here.

The first question is whether to reuse REQUEST_KEY. The comment above that constant promises listeners a rating under KEY_RATING. A listener that reads it with getInt would get 0 from a bundle without that key, and would probably treat a plain close as a rating of zero. I therefore publish under a second key, CLOSED_REQUEST_KEY. Existing listeners keep receiving exactly what they receive now, and a screen that cares about closing registers for the new key as well.

The bundle needs two values. KEY_ALREADY_REVIEWED is a Boolean that is true once the submission has been refused as a duplicate. KEY_RETAILER_PRODUCT holds the RetailerProductReference the sheet was opened with, because the Boolean is a statement about one product and a listener should not have to remember which one it asked about. I leave out the rating the user may have picked, since it was never accepted and could be mistaken for a real one.

The next question is where to publish. Overriding onDismiss looks tempting because it covers every ending, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then be reported as a close while the sheet is about to come back. It also runs after the success path, so it would need another flag to stay quiet there. onCancel has neither problem, because it runs only when the dialog is cancelled, not when dismiss() is called from code.

That leaves the close action, which calls dismiss() and so never reaches onCancel. I give it a small helper, closeWithoutSubmission, which publishes the closed result and then dismisses, in the same order as the success branch. Both user paths share publishClosedResult, so the bundle is built in one place. The success branch keeps its own dismiss() and sends only the rating result.

The already-reviewed fact has to be held between the refusal and the close, because the user can stay on the sheet for a while after the snackbar. A property on the fragment does that, but a fragment instance is replaced on recreation. The submit result is observed through an EventObserver, which probably delivers each event only once, so I cannot count on hearing the refusal again. I save the Boolean in onSaveInstanceState and restore it in onViewCreated before the observer is attached. That order means a fresh refusal can only turn the value to true after the restore, never be overwritten by it.

Take a product the user has reviewed before. The submit result is "REVIEW_ALREADY_SUBMITTED", the snackbar appears, and the user taps the close action. Under the present lines dismiss() runs and the caller gets no result at all. Under the new lines the caller gets a result under CLOSED_REQUEST_KEY with KEY_ALREADY_REVIEWED set to true and the product reference beside it, and the sheet closes as before. If the device is rotated between the refusal and the tap, the value is still true.

As a second example, a user opens the sheet and presses back at once. Today nothing is published. With the change, onCancel publishes the same kind of result with KEY_ALREADY_REVIEWED set to false. A user who submits successfully with a rating of 4 still produces 4 under KEY_RATING on REQUEST_KEY, and no closed result follows, because that path goes through dismiss() alone.

One case deserves an honest description in the comment. If the user closes the sheet while a submission is still on its way, the fragment has no answer yet, so it reports a close with false even though the server may accept the review later. The flag therefore means that the sheet was not told of an earlier review, not that none exists. Blocking the close until an answer arrives would be a different and more intrusive behaviour, so I only document the meaning.

Fragment results are stored until a listener for their key becomes active. A screen that never registers for CLOSED_REQUEST_KEY is unaffected in what it sees, though the last bundle stays with the fragment manager, and a later close replaces it. That is a small cost, and it is how the rating result already behaves. The introductory comment also needs a sentence, because its account of what the sheet reports would otherwise be incomplete.

Tests should launch the fragment with a listener on each key. The close action and a cancelled dialog should each give exactly one closed result with the right product reference, false without a refusal and true after one. Recreating the fragment after a refusal should publish nothing by itself, and a close afterwards should still give true. A successful submission should give the rating result and no closed result, which pins down the separation the two keys are there to provide.

@@ -3,8 +3,10 @@
  * and reports the outcome to its caller. The product reference travels in the fragment arguments,
  * is read lazily, and is passed to an injected factory that builds the view model. Once the view
  * exists, the fragment watches the submit result. On success it publishes the rating as a fragment
- * result and closes the sheet; on any other result it shows a snackbar. When the sheet appears,
- * dragging is turned off and its peek height is set.
+ * result and closes the sheet; on any other result it shows a snackbar. When the user closes the
+ * sheet without a confirmed submission, it publishes a separate fragment result that tells whether
+ * the product turned out to be reviewed already. When the sheet appears, dragging is turned off
+ * and its peek height is set.
  */
 package com.renmero.mobile.android.feature.productdetails.productreview.ui
 
@@ -49,6 +51,19 @@
         const val REQUEST_KEY = "ProductReviewSubmissionRequest"
         const val KEY_RATING = "ProductReviewSubmissionRating"
 
+        /**
+         * Callers that want to know when the user leaves the sheet without a confirmed submission
+         * listen under CLOSED_REQUEST_KEY. The result holds the RetailerProductReference under
+         * KEY_RETAILER_PRODUCT and a Boolean under KEY_ALREADY_REVIEWED. The Boolean is true only
+         * if a submission was refused because the product had been reviewed before; a submission
+         * that is still pending when the sheet closes does not set it.
+         */
+        const val CLOSED_REQUEST_KEY = "ProductReviewClosedRequest"
+        const val KEY_RETAILER_PRODUCT = "ProductReviewClosedRetailerProduct"
+        const val KEY_ALREADY_REVIEWED = "ProductReviewClosedAlreadyReviewed"
+
+        private const val STATE_ALREADY_REVIEWED = "STATE_ALREADY_REVIEWED"
+
         fun createArguments(retailerProductId: RetailerProductReference) = bundleOf(
             ARG_RETAILER_PRODUCT_ID to retailerProductId
         )
@@ -80,8 +95,18 @@
         }
     }
 
+    /**
+     * Set once a submission is refused as a duplicate. It is kept in the saved state, so that it
+     * is still known when the sheet is recreated before the user closes it.
+     */
+    private var alreadyReviewed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is attached, so a new refusal is never overwritten.
+        if (savedInstanceState != null) {
+            alreadyReviewed = savedInstanceState.getBoolean(STATE_ALREADY_REVIEWED)
+        }
         // Results are plain strings, and any value other than the two matched below falls through
         // to the generic error snackbar.
         viewModel.getSubmitResult().observe(viewLifecycleOwner, EventObserver<String> { result ->
@@ -92,6 +117,7 @@
                 )
                 dismiss()
             } else if (result == "REVIEW_ALREADY_SUBMITTED") {
+                alreadyReviewed = true
                 SnackbarBuilder(view.rootView)
                     .setMessage(getString(R.string.review_already_submitted_error))
                     .show()
@@ -114,12 +140,44 @@
             setContent {
                 SaltTheme {
                     WriteProductReviewScreen(
-                        onCloseClicked = { dismiss() },
+                        onCloseClicked = { closeWithoutSubmission() },
                         model = viewModel
                     )
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALREADY_REVIEWED, alreadyReviewed)
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back button. Unlike
+     * onDismiss, it is not called for dismiss() or when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosedResult()
+    }
+
+    /**
+     * dismiss() does not trigger onCancel, so the close action publishes the result itself.
+     */
+    private fun closeWithoutSubmission() {
+        publishClosedResult()
+        dismiss()
+    }
+
+    private fun publishClosedResult() {
+        setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(
+                KEY_RETAILER_PRODUCT to retailerProductReference,
+                KEY_ALREADY_REVIEWED to alreadyReviewed
+            )
+        )
     }
 
     override fun onSheetShown(dialog: Dialog, dialogInterface: DialogInterface) {
